Class selection for homework has no way to switch every class on or off at once. A teacher assigning work to all classes must flip each row's switch by hand, and the screen cannot offer a "select all" or "clear" control. The adapter should support both.

Right now selectedIds changes one position at a time. toggleSelection adds or removes a single pos and rebinds that row with notifyItemChanged. The switch listener in bindItem does the same for the row the user touches. Nothing can fill or empty the list in one step. The screen that hosts the list reads getSelectedIds, checks whether its size is 0 and takes the list as the chosen classes. A select-all control there would have to loop over positions and call toggleSelection on each. Because toggleSelection flips rather than sets, that loop would switch off rows that were already on.

I want two setters on the adapter: one puts every position into the selection and one empties it. I also want a check that reports whether everything is selected, so a select-all control can show the right state. The list must be changed in place with clear() and add(), never swapped for a new ArrayList. getSelectedIds hands out the live list, and the activity probably holds that reference as selectCLazs. A new instance would leave a caller holding a stale list. Since every switch changes at once, notifyDataSetChanged fits better than a notifyItemChanged per row. bindItem already clears the old listener before setChecked, so rebinding does not echo back into the list.

For the range I use getItemCount(). That is probably the size of the list handed to BaseAdapter2. This still has to be checked in case that base class adds header or footer rows. Filling after clear() keeps each position present once, matching the invariant in the field's comment. The order becomes ascending rather than tap order, and callers that map positions to classes should not care. isAllSelected must return false for an empty adapter, because an empty selection of an empty list should not look like "all".

Take three classes with position 1 already on. Under the present code, toggling 0, 1 and 2 in turn gives [0, 2], and the second class is dropped. Under the new code, selectAll gives [0, 1, 2] and isAllSelected is true. clearSelection then gives an empty list, so the activity's size-0 check applies again. The header comment naming who edits selectedIds needs updating too. Tests should cover those two sequences, the empty-adapter case and the fact that getSelectedIds returns the same instance before and after.

@@ -1,7 +1,7 @@
 /*
  * Lists classes with one switch per row and records the switched-on rows as a list of adapter
- * positions. toggleSelection and the per-row switch listener both edit the same selectedIds list,
- * and getSelectedIds exposes that live list to callers.
+ * positions. toggleSelection, selectAll, clearSelection and the per-row switch listener all edit
+ * the same selectedIds list, and getSelectedIds exposes that live list to callers.
  */
 package com.fensano.chinese.book.homework.adapter;
 
@@ -46,6 +46,25 @@
         notifyItemChanged(pos);
     }
 
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedIds.size() == getItemCount();
+    }
+
+    public void selectAll() {
+        // Edit the list in place so references obtained from getSelectedIds stay valid.
+        selectedIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedIds.add(i);
+        }
+        // Every row's switch changes, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.simple_list_check_item;
